When a call to the carton backend fails, the log can offer an HTTP method and a URL, but nothing turns those into the API method that was called or the payload type it declares. This matters most for the AI recognition endpoints: names differ only by a "get" prefix, bodies and payload types match, and only some calls allow a null payload. Given the HTTP method and URL of a request, logging code should be able to obtain one readable line with these facts, including any easily confused counterpart. Requests and existing method signatures must stay as they are.

CartonApiService is an interface whose methods carry Retrofit annotations and have no bodies. Retrofit supplies the implementation when CartonApiRepository passes the interface to `CartonNetWorkRequest.getInstance().create(...)`. A log statement therefore cannot go inside an endpoint method. What this code can contribute to diagnostics is knowledge: it is the one place that ties a path to a method name and a declared payload type, and today that knowledge is not available to a log line.

The recognition calls show the cost. `getRecognizeCartonDelivery` and `recognizeCartonDelivery` both take a RequestBody and both return `ApiCall<BaseResponse<JsonObject?>?>`. The reconcile pair also shares one signature, and its comment already warns that swapping one method for the other still compiles. If the wrong one is called, the compiler says nothing, and the only trace is a path that differs by a short prefix.

Nullability is the second gap. The interface comment says that nullability on type arguments is only a compile-time promise and that Retrofit does not check a decoded payload for null. So a null payload from `recognizeCardboardReconcile`, which declares a plain JsonObject, gets as far as the caller, while the same null from `recognizeCartonDelivery` is allowed by its declaration. Someone reading a log has to open the source to tell an expected null from a broken promise.

I want a small lookup, `CartonApiDiagnostics.describe`, that takes the HTTP method and the URL as a log has them and returns one line. Most of that line can come from what is already declared: the method name, the path in the POST or GET annotation, and the generic return type. Reading those by reflection means that a new endpoint is covered as soon as it is declared, and that there is no second table of paths to keep in step.

Two facts cannot be derived that way. Kotlin's `JsonObject?` and `JsonObject` look the same in the Java generic signature, and nothing in a signature says which other method is its near twin. For these I add a runtime annotation, `CartonCallHint`, with a `counterpart` name and a `nullablePayload` flag, and put it on the six recognition methods for deliveries, reconciliations and receipts. Retrofit acts on the annotations it knows and passes over others, so the requests are the same. The call adapter and converter factories also receive the method annotations. They probably ignore unknown ones too, but that is worth a quick check.

I considered having `describe` accept an OkHttp Request and read Retrofit's Invocation tag from it, which gives the Method directly. That ties the lookup to places that still hold the request object, and to library versions that attach the tag. A URL string is what a log line or an exception handler usually has left. An interceptor can pass the same string, so the string form serves both. I also considered a complete interceptor here, but deciding where log output goes and when it is enabled belongs to the code that builds the client.

Matching has to allow for the base URL, because the declared paths are relative. I cut the query string, put a slash in front of both sides and compare with `endsWith`. A full URL, an absolute path and the bare relative path then all find the same endpoint, and the slash stops a longer first segment that merely ends in the declared one from matching. Cutting the query also keeps the line identical for every value of a query parameter, so equal failures can be grouped.

Take the POST to a URL ending in `/djcfmappletnew/app/ai/getRecognizeCartonDelivery.do`. Under the present code a logger has only that method and URL to print. With the lookup it gets `getRecognizeCartonDelivery POST djcfmappletnew/app/ai/getRecognizeCartonDelivery.do, payload JsonObject or null, counterpart recognizeCartonDelivery`. The reader learns from one line that a null is legitimate here and which method to suspect if the wrong endpoint was hit.

An endpoint without a hint still gets a useful line. For `djcfmappletnew/app/system/setUnitType.do` sent as POST, the result is `setUnitType POST djcfmappletnew/app/system/setUnitType.do, payload String, null not expected`. The phrase about null follows the declaration `ApiCall<BaseResponse<String>>`. It describes the promise made in Kotlin and is no claim about what the server sends.

The HTTP method is not part of the match, on purpose. OkHttp can turn a POST into a GET when it follows a redirect such as a 302, and a network-level log then shows a GET to a path that is declared as POST. Reporting that as unknown would hide the interesting part. So the lookup finds the endpoint by path and appends `, but sent as GET` when the two differ. A path that matches nothing gives `unknown endpoint`, followed by the method and the path, so a caller that is already handling an error never has to deal with a null or an exception for an unrecognised URL.

The payload name comes from the generic return type. All the endpoints I am annotating have the shape `ApiCall<BaseResponse<T>>`, so going down two type arguments reaches T. I build the short name recursively from Class and ParameterizedType, because the text that `toString` gives for a parameterized type can vary between runtimes. A list payload then reads as `List<X>` with the simple class name inside. If a future method has fewer than two levels of type arguments, the payload is printed as a question mark and the rest of the line stays usable.

Reflection over the interface runs once, in a `lazy` property, on the first call to `describe`. An app that never asks for a description never pays for it, and the default `lazy` mode is safe when several network threads log at the same moment. Methods without a POST or GET annotation are skipped, which also covers any synthetic method that tooling might put on the interface. If someone later declares an endpoint with another verb annotation, it will show up as unknown until the lookup learns that verb.

The weak point is that `counterpart` is a plain string, so renaming a method can leave it stale. A unit test should go through the declared methods, read each hint, and assert that the counterpart exists and that its own hint points back. The same test can feed every declared path to `describe` and assert that the line starts with that method's name, which would also expose two endpoints whose paths collide under the suffix match.

Beyond that, tests should pin the two full lines above, a URL with a query string, a bare relative path, a GET sent to a POST path and an unknown path. Nothing changes for existing callers: the endpoint names, paths, parameters and return types stay put, so CartonApiRepository still creates the service as it does now. No log line appears by itself either. Logging code has to call `describe` to gain the extra information, and I say so in its comment.

@@ -6,6 +6,7 @@
  * instance creates this interface. Each method returns ApiCall over BaseResponse, so that instance
  * needs a call adapter for ApiCall. The multipart methods upload parts and read back UploadModel
  * lists; the others take a caller-built RequestBody or send an empty POST body.
+ * CartonApiDiagnostics, at the end, describes these endpoints for log lines.
  */
 package com.melrirex.carton.net
 
@@ -49,9 +50,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/**
+ * Facts about an endpoint that reflection cannot read from its signature. Retrofit ignores this
+ * annotation, so the request stays the same; CartonApiDiagnostics adds both values to its lines.
+ *
+ * counterpart names the CartonApiService method that is easily called by mistake instead of this
+ * one. nullablePayload repeats a nullable payload type, which is lost at run time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CartonCallHint(
+    val counterpart: String,
+    val nullablePayload: Boolean = false
+)
+
 /**
  * Nullability written on type arguments in this interface is a compile-time promise only. Retrofit
- * works from erased Java types and does not check whether a decoded payload is null.
+ * works from erased Java types and does not check whether a decoded payload is null. A method that
+ * declares a nullable payload should say so in a CartonCallHint too, so that logs can tell.
  */
 interface CartonApiService {
     /**
@@ -188,6 +208,7 @@
      * answer with a raw JsonObject, so callers read fields by name rather than through a typed
      * bean.
      */
+    @CartonCallHint(counterpart = "getRecognizeCardboardReceipt")
     @POST("djcfmappletnew/app/ai/recognizeCardboardReceipt.do")
     fun recognizeCardboardReceipt(@Body body: RequestBody): ApiCall<BaseResponse<JsonObject>>
 
@@ -262,9 +283,11 @@
      * nullable. Callers must therefore check two levels, unlike the reconcile and receipt calls
      * that follow.
      */
+    @CartonCallHint(counterpart = "recognizeCartonDelivery", nullablePayload = true)
     @POST("djcfmappletnew/app/ai/getRecognizeCartonDelivery.do")
     fun getRecognizeCartonDelivery(@Body requestBody: RequestBody): ApiCall<BaseResponse<JsonObject?>?>
 
+    @CartonCallHint(counterpart = "getRecognizeCartonDelivery", nullablePayload = true)
     @POST("djcfmappletnew/app/ai/recognizeCartonDelivery.do")
     fun recognizeCartonDelivery(@Body requestBody: RequestBody): ApiCall<BaseResponse<JsonObject?>?>
 
@@ -273,12 +296,15 @@
      * payload types. Swapping one for the other still compiles even though they hit different
      * endpoints.
      */
+    @CartonCallHint(counterpart = "recognizeCardboardReconcile")
     @POST("djcfmappletnew/app/ai/getRecognizeCardboardReconcile.do")
     fun getRecognizeCardboardReconcile(@Body requestBody: RequestBody): ApiCall<BaseResponse<JsonObject>>
 
+    @CartonCallHint(counterpart = "getRecognizeCardboardReconcile")
     @POST("djcfmappletnew/app/ai/recognizeCardboardReconcile.do")
     fun recognizeCardboardReconcile(@Body requestBody: RequestBody): ApiCall<BaseResponse<JsonObject>>
 
+    @CartonCallHint(counterpart = "recognizeCardboardReceipt")
     @POST("djcfmappletnew/app/ai/getRecognizeCardboardReceipt.do")
     fun getRecognizeCardboardReceipt(@Body requestBody: RequestBody): ApiCall<BaseResponse<JsonObject>>
 
@@ -329,3 +355,65 @@
     @POST("djcfmappletnew/app/system/setUnitType.do")
     fun setUnitType(@Body body: RequestBody): ApiCall<BaseResponse<String>>
 }
+
+/**
+ * Turns the HTTP method and URL of a request into one line that names the CartonApiService method
+ * behind it and the payload it declares. It writes no log itself; logging code calls describe.
+ */
+object CartonApiDiagnostics {
+
+    private class Endpoint(val httpMethod: String, val path: String, val summary: String)
+
+    private val endpoints: List<Endpoint> by lazy {
+        CartonApiService::class.java.declaredMethods.mapNotNull { toEndpoint(it) }
+    }
+
+    /**
+     * url may be a full URL, an absolute path or the relative path from the annotation. The query
+     * is left out, so the line is the same for every parameter value. An HTTP method other than
+     * the declared one, as after a redirect, is reported at the end of the line.
+     */
+    fun describe(httpMethod: String, url: String): String {
+        val path = url.substringBefore('?')
+        val endpoint = endpoints.firstOrNull { "/$path".endsWith("/" + it.path) }
+            ?: return "unknown endpoint $httpMethod $path"
+        if (endpoint.httpMethod == httpMethod) {
+            return endpoint.summary
+        }
+        return endpoint.summary + ", but sent as " + httpMethod
+    }
+
+    private fun toEndpoint(method: Method): Endpoint? {
+        val post = method.getAnnotation(POST::class.java)
+        val get = method.getAnnotation(GET::class.java)
+        val path = post?.value ?: get?.value ?: return null
+        val httpMethod = if (post != null) "POST" else "GET"
+        val hint = method.getAnnotation(CartonCallHint::class.java)
+        val summary = buildString {
+            append("${method.name} $httpMethod $path, payload ${payloadName(method)}")
+            append(if (hint?.nullablePayload == true) " or null" else ", null not expected")
+            if (hint != null) {
+                append(", counterpart ${hint.counterpart}")
+            }
+        }
+        return Endpoint(httpMethod, path, summary)
+    }
+
+    /**
+     * Endpoints return ApiCall<BaseResponse<T>>, so T is two type arguments down.
+     */
+    private fun payloadName(method: Method): String {
+        var type: Type = method.genericReturnType
+        repeat(2) {
+            type = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return "?"
+        }
+        return shortName(type)
+    }
+
+    private fun shortName(type: Type): String = when (type) {
+        is Class<*> -> type.simpleName
+        is ParameterizedType -> shortName(type.rawType) +
+            type.actualTypeArguments.joinToString(", ", "<", ">") { shortName(it) }
+        else -> type.toString()
+    }
+}
